When the wish-order screen cannot load because the device is offline, it shows the error view and stays there until the user taps to retry, even if the connection has come back in the meantime. The screen only exists to pass the user on to the web page, so it should carry on by itself: if loading failed for lack of a connection, reload once the network is available again, including when the user returns from system settings. Do this only while the screen is visible. Failures with a working connection must still wait for a tap, and tapping must keep working.

This screen is a loading redirect: it asks for the wish-order link, opens WebViewActivity with it and finishes. The user never wants to be here for its own sake. MineFragment starts it with a plain class intent, so it is one tap in the profile area and then, ideally, the web page. Any time spent on the error view is time in a place that has nothing to offer except another attempt.

The offline case is handled in loadWishOrder. After showing the loading view, it asks NetworkUtils2.ConnectivityChecker whether a network is available, and if not it calls showError and returns. Nothing is remembered about why it stopped, and nothing listens for the connection coming back. The failure callback of the request behaves the same way: unless the activity is finishing, it shows the error view and that is the end of it.

The only way forward from there is the error click listener, which shows loading and posts a delayed call to loadWishOrder. That suits a server failure, where trying again is a guess. It suits a missing connection poorly, because the system knows exactly when the obstacle is gone. Somebody who opens the settings, turns Wi-Fi on and comes back finds the same error view, although the very check that put it there would now pass.

So the screen needs two things: a memory that the last attempt stopped for lack of a connection, and a signal when that may have changed. For the memory I use a boolean, waitingForNetwork. It takes the negated result of the availability check at the start of each attempt, and the offline branch tests that same value. One read decides both the branch and the flag, so the two cannot disagree if the network returns between two separate checks.

The failure callback needs its own reading. A request can leave while the device is online and fail because the connection dropped underway. There I set waitingForNetwork from a fresh check just before showError. If the device is offline at that point, the screen waits for the network; if it is online, the failure has some other cause, or the connection has already recovered, and the tap remains the way to try again.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer interface, while the broadcast constant is deprecated on recent Android versions. The callback normally arrives off the main thread, though, and following the default network with it needs a higher API level than this app may support, which would have to be checked. A receiver registered at runtime still gets this broadcast, runs on the main thread and can call straight into code that touches loadLayout.

I do not trust the content of the broadcast. It is sent for lost connections as well as new ones, and its extras are awkward to interpret. The receiver therefore only calls reloadIfBackOnline, which repeats the check the screen already uses. That keeps a single definition of being online. If the broadcast and the check disagreed, the worst outcome would be that nothing happens and the user taps, exactly as today.

Registration runs from onStart to onStop, which limits the reload to the time the screen is visible. That matters because a successful load opens another activity, and a reconnect in the user's pocket should not set that going. Pairing the two callbacks also means I need no extra flag for whether the receiver is registered. Registering only inside the offline branch looks more economical, but it would need such a flag and would spread the unregister call over several exits.

Changes that happen while the screen is stopped are missed by the receiver, so onStart also calls reloadIfBackOnline directly. This is the settings case. The system usually delivers the current connectivity state right after registration as well, but I prefer not to lean on that. If it does arrive, the direct call has already cleared the flag through loadWishOrder, and the second call returns at once.

Duplicate requests are the main hazard. While a request is in flight the flag is false, since loadWishOrder got past the offline branch, so a broadcast at that moment does nothing. The retry tap has a gap between showing the loading view and the delayed call to loadWishOrder; if the flag stayed true there, a reconnect in the gap would send one request and the delayed call a second. Clearing waitingForNetwork in the click handler closes it. The delayed call makes its own check and sets the flag again if the device is still offline.

Take a device in flight mode. Under the present lines the check returns false, showError runs and the method returns; when the network comes back, no code here reacts and the error view remains. Under the new lines the same check makes waitingForNetwork true before showError. Switching flight mode off brings a broadcast, the check now returns true, and loadWishOrder runs: loading appears, the flag becomes false and the request goes out without a tap.

Now take a request that fails while the device is connected. Today the callback shows the error view. With the change the check in the callback returns true, waitingForNetwork is false, and the error view is shown just the same. A later switch from Wi-Fi to mobile data sends a broadcast, but reloadIfBackOnline sees the false flag and leaves the view alone. This also rules out a loop: every automatic attempt needs an offline verdict first, so a failing server is not asked again and again.

I considered going further and cancelling a running request as soon as the connection drops, so the error view appears without waiting for the call to fail. I leave that out. A handover between networks can look like a short loss, and cancelling then would throw away a request that might still succeed. The finishing check in reloadIfBackOnline covers the opposite end: once the user has left, a late broadcast must not start a new request.

A test should pin down four things, with the availability check controlled: an offline start followed by a connectivity broadcast while online sends one request; the same start with the network returning while the screen is stopped sends one on onStart and no second one for a following broadcast; a failure while online sends none on a broadcast; and a retry tap followed by a broadcast before the delayed call sends only one. The class description at the top should also mention the new behaviour, since it sums up how this screen loads.

@@ -4,12 +4,18 @@
  * handler and starts the request. loadWishOrder shows loading, checks connectivity and subscribes
  * to the API call. Its result either opens WebViewActivity and finishes this screen or shows the
  * error view. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * When loading fails for lack of a connection, the screen remembers that and, between onStart and
+ * onStop, listens for connectivity changes, so the request goes out again by itself once the
+ * network is back. The retry tap on the error view works alongside this.
  */
 package com.ralsanex.platform.mine.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +56,26 @@
 
     private LoadLayout loadLayout;
 
+    /**
+     * True while the error view is up because there was no connection, either before the request
+     * was sent or at the moment it failed. Only in this state does a returning network start a
+     * reload; any other failure waits for a tap on the error view.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop, so a returning network never starts a reload while the
+     * screen is out of sight.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, so its arrival alone proves nothing;
+            // reloadIfBackOnline checks the actual state.
+            reloadIfBackOnline();
+        }
+    };
+
 
     /**
      * Both fields are assigned before super.onCreate, so they are set if the base class runs init
@@ -80,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 loadLayout.showLoading();
+                // The delayed call below takes over from here. Without this, a network that
+                // returns during the delay would send a second request next to it.
+                waitingForNetwork = false;
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +129,9 @@
         // Loading is shown first, and each later branch replaces it: the offline check, the
         // success path (hide) and the failure paths (showError).
         loadLayout.showLoading();
-        if (!NetworkUtils2.ConnectivityChecker.isNetworkAvailable(appContext)) {
+        // One reading decides both whether to stop here and whether to wait for the network.
+        waitingForNetwork = !NetworkUtils2.ConnectivityChecker.isNetworkAvailable(appContext);
+        if (waitingForNetwork) {
             loadLayout.showError();
             return;
         }
@@ -137,12 +168,51 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // On a network error the error view is shown so a retry is offered.
+                            // The error view is shown so a retry is offered. If the connection
+                            // dropped while the request was running, the screen also waits for
+                            // the network and reloads by itself.
+                            waitingForNetwork = !NetworkUtils2.ConnectivityChecker.isNetworkAvailable(appContext);
                             loadLayout.showError();
                         }
 
                 );
         disposables.add(subscription);
+    }
+
+    /**
+     * Starts the request again if the last attempt stopped for lack of a connection and there is
+     * one now. loadWishOrder resets waitingForNetwork, so several calls in a row, as connectivity
+     * broadcasts tend to cause, lead to a single request.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils2.ConnectivityChecker.isNetworkAvailable(appContext)) {
+            loadWishOrder();
+        }
+    }
+
+
+    /**
+     * Besides listening for changes from now on, this catches a network that came back while the
+     * screen was stopped, for example when the user went to the system settings to turn it on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfBackOnline();
+    }
+
+
+    /**
+     * waitingForNetwork is left as it is, so that the next onStart can pick the reload up.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
